On the concept stocks screen, the ordering a user picks is lost whenever the screen goes to the background and returns. Someone who sorts by price, or by change ascending, then opens another screen and comes back finds the list back on change descending, with the button indicators changed to match. Returning to the same open screen should keep the chosen column and direction, in both the indicators and the rows, and should still load fresh data. Opening the screen for the first time should start on change descending, as it does now.

The fault sits in onStart. After condition.onStart() it calls varySortButton.resetSort() and then varySortButton.sortDescending(), with no condition around either call. Android runs onStart not only when the activity first opens but every time it becomes visible again after being stopped, so the default ordering is applied on every return, whatever the user had chosen before leaving.

The present comment says outright that this restores the default ordering every time the screen comes back, so the behaviour is deliberate in the narrow sense. It still works against the rest of the screen. The comment on the sort listeners says sortConfig is kept current so that pull-to-refresh repeats whichever ordering was last chosen. The screen therefore already remembers the choice and honours it on one path, then discards it on another that the user has even less reason to connect with sorting.

Take a concrete case. The user taps the price button and ends on ascending. The price listener resets the vary button, stores type 4 and descending false in sortConfig, and calls condition.loadStocks(4, false). The user opens another screen and returns. Under the present lines, onStart resets the vary button and sets it descending. That press probably notifies the vary listener, which resets the price button, writes type 15 and descending true, and calls condition.loadStocks(15, true). The price choice is gone from the indicators, from sortConfig and from the rows. Under the new lines, the second onStart calls condition.loadStocks(4, false) and touches neither button.

The second case shows that the column alone is not enough. If the user picks vary ascending, sortConfig holds type 15 and descending false. Today a return flips it to descending true, so the same column comes back the other way round. With the new lines the reload asks for 15 and false, which is what the indicator still shows.

I cannot simply remove the two button calls from onStart. Nothing in the sort setup loads the list by itself, so the first set of rows most likely comes from sortDescending() reaching the vary listener. Dropping the calls would probably leave a freshly opened screen empty until the user sorts or pulls. The first start has to keep applying the default exactly as it does now, and only later starts should behave differently.

Later starts cannot do nothing either. The activity calls condition.onStop() when it is hidden, and I expect that to stop the running work behind the list. Today the return trip gets its fresh load as a side effect of pressing the vary button. If I skip the press, I have to ask for the load directly, so a later start calls condition.loadStocks with the values in sortConfig. That also keeps it to one request per return.

To tell the two situations apart I use a boolean on the activity, defaultSortApplied, which the first onStart sets before it presses the vary button. Comparing sortConfig with its initial value would not work, because a user who really is on vary descending looks the same as a screen that has never started. Moving the default into onCreate is tempting, but the existing order starts the condition before any load, and I want to keep that order rather than find out what a load does on a condition that has not been started.

An alternative is to replay the stored choice on the buttons at each start, by resetting both and pressing the right one. I decide against it. The only directional call used here is sortDescending(), so an ascending choice has no obvious counterpart, and sending a guessed sequence of clicks through the widget would be fragile. It is also unnecessary: stopping and starting an activity keeps the same view objects, so the buttons should still show what the user left on them. The safest thing to do with a correct indicator is leave it alone.

This makes sortConfig the single record of the ordering for as long as the activity instance lives, so I want every path that writes or reads it to go through the same code. The two listeners are mirror images that differ only in the type number, 4 or 15, and in which button they clear. I build both from one method that takes those two values. It keeps the existing sequence: clear the other button, store the type, store button.isDescending(), load. The pull-to-refresh handler, the listeners and the restart path then share one small method that loads with the stored values, so the rows cannot be requested in one ordering on one path and another elsewhere.

The type numbers become named constants because 15 is now tied to three things that have to agree: the initial sortConfig, the vary listener and the default applied on the first start. Their values do not change, so what reaches condition.loadStocks for a given tap is the same as before. The type parameter that the button passes to onSortChanged is ignored today and stays ignored.

The limit of this is recreation. When the system destroys the activity and builds a new one, for instance after a rotation, the new instance has a fresh sortConfig and a false flag, so it opens on vary descending just as it does now. Carrying the choice across that would mean setting a new button to ascending, which needs something from the widget that I have not established. I would rather leave that case consistent with today than restore rows whose indicator might disagree with them.

A few smaller cases follow from the same rule. If the user never sorts, sortConfig holds type 15 and true after the first start, so a return still loads vary descending and looks the same as before. Several trips away and back each make one load with the stored ordering. A pull-to-refresh after a return also repeats the user's choice, which it cannot do today because sortConfig has already been overwritten by then.

Some comments need to move with the behaviour. The class comment says onStart resets the vary button each time the screen starts, and the comment beside setUniqueCode speaks of the sort reset done in onStart. Both would mislead after this, so they need to describe the default on the first start and the reload on later ones. The point of the second one stands: uniqueCode is set in onCreate, ahead of either kind of load. No public or protected signature changes, and the search test that checks this activity's class name when it is launched is unaffected.

A test should drive the activity through start, stop and start again. It should pin that the first start presses the vary button descending, and that after choosing price ascending a second start requests type 4 with descending false while leaving both buttons as they were. A second case with vary ascending should expect type 15 and false. It is also worth asserting exactly one load per return, since a version that reloads and still presses the button would pass a weaker check on the rows alone.

@@ -3,8 +3,9 @@
  * its code from the "uniqueCode" extra. It obtains a ConceptCondition view model and routes two
  * mutually exclusive sort buttons and pull-to-refresh into condition.loadStocks. Rows published on
  * stocksPlot are rendered through a RecyclerAdapter, and the condition reads that same adapter to
- * refresh quotes of visible rows. Besides the sort listeners and pull-to-refresh, only onStart
- * touches sorting: it resets the vary button and sets it descending each time the screen starts.
+ * refresh quotes of visible rows. The ordering last chosen is kept in sortConfig for as long as
+ * this activity instance lives. The first onStart applies the default, the vary button descending;
+ * every later onStart leaves the buttons alone and reloads with the ordering in sortConfig.
  * The NBS calls report lifecycle, touch and key events to the instrumentation library around the
  * normal platform calls.
  */
@@ -40,6 +41,15 @@
 @RouterUri(path = "/stock/concept")
 public class ConceptStocksActivity extends StockBaseActivity {
 
+    /**
+     * Sort type requested by the price button.
+     */
+    private static final int SORT_TYPE_PRICE = 4;
+    /**
+     * Sort type requested by the vary button, which is also the default ordering of the screen.
+     */
+    private static final int SORT_TYPE_VARY = 15;
+
     private TextView titleText;
     private SortButton varySortButton;          // 涨跌
     private SortButton priceSortButton;         // 最新价
@@ -49,10 +59,17 @@
 
     private ConceptCondition condition;
     /**
-     * Starts on type 15 descending, the same values the vary button's listener writes, so a
-     * refresh before any sort change asks for that ordering.
-     */
-    private SortConfig sortConfig = SortConfig.build(15, true);
+     * The ordering every load asks for. Starts on the vary type descending, the same values the
+     * vary button's listener writes, so a refresh before any sort change asks for that ordering.
+     * Only the sort listeners change it afterwards, so it still holds the user's choice when the
+     * screen comes back from the background.
+     */
+    private SortConfig sortConfig = SortConfig.build(SORT_TYPE_VARY, true);
+    /**
+     * Whether this instance has already put the default ordering on the buttons. Once it has, the
+     * buttons belong to the user and later starts must not reset them.
+     */
+    private boolean defaultSortApplied = false;
     private final RecyclerAdapter adapter = new RecyclerAdapter();
     /**
      * Both outcomes end the pull-to-refresh animation. On error the adapter is not touched, so the
@@ -96,35 +113,11 @@
         varySortButton = findViewById(QuoteResources.Id.varySort);
         priceSortButton = findViewById(QuoteResources.Id.priceSort);
 
-        // The price listener clears the vary button's indicator, records type 4 with this button's
-        // direction in sortConfig, and reloads with those values.
-        priceSortButton.setChangedListener(new SortButton.OnSortChangedListener() {
-
-            @Override
-            public void onSortChanged(SortButton button, int type) {
-
-                varySortButton.resetSort();
-                sortConfig.type = 4;
-                sortConfig.descending = button.isDescending();
-                condition.loadStocks(sortConfig.type, sortConfig.descending);
-            }
-
-        });
-
-        // Mirror of the price listener, using type 15. sortConfig is kept current so that
-        // pull-to-refresh repeats whichever ordering was last chosen.
-        varySortButton.setChangedListener(new SortButton.OnSortChangedListener() {
-
-            @Override
-            public void onSortChanged(SortButton button, int type) {
-
-                priceSortButton.resetSort();
-                sortConfig.type = 15;
-                sortConfig.descending = button.isDescending();
-                condition.loadStocks(sortConfig.type, sortConfig.descending);
-            }
-
-        });
+        // Each button clears the other one's indicator and records its own type and direction.
+        // sortConfig is kept current so that pull-to-refresh and a return to the screen repeat
+        // whichever ordering was last chosen.
+        priceSortButton.setChangedListener(newSortListener(SORT_TYPE_PRICE, varySortButton));
+        varySortButton.setChangedListener(newSortListener(SORT_TYPE_VARY, priceSortButton));
 
         containerLayout = findViewById(QuoteResources.Id.view_container);
         // Pull-to-refresh reloads with the stored type and direction rather than resetting the
@@ -132,13 +125,14 @@
         containerLayout.setRefresh(new ContainerLayout.RefreshHeader() {
             @Override
             public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                condition.loadStocks(sortConfig.type, sortConfig.descending);
+                loadWithCurrentSort();
             }
         });
         containerLayout.bindWithConfig(this, condition.stocksPlot, ContainerLayout.newCollectionConfig());
 
         // Must precede any loadStocks call, since fetchStocks sends uniqueCode to the repository.
-        // Setting it in onCreate puts it ahead of the sort reset done in onStart.
+        // Setting it in onCreate puts it ahead of both the default sort and the reload done in
+        // onStart.
         condition.setUniqueCode(IntentParamUtils.getStringParam(getIntent(), "uniqueCode"));
         // Hands the adapter to the condition's QuoteRecycler. The recycler reads the visible rows
         // from the adapter's RecyclerView to choose which symbols to refresh.
@@ -151,12 +145,11 @@
     protected void onStart() {
         NBSAppInstrumentation.activityStartBeginIns(this);
         super.onStart();
-        // The condition is started first; the vary button is then reset and set descending,
-        // restoring the default ordering every time the screen comes back.
+        // The condition is started first; the list is then loaded, in the default ordering when
+        // the screen opens and in the last chosen one every time it comes back.
         condition.onStart();
 
-        varySortButton.resetSort();
-        varySortButton.sortDescending();
+        applySortOnStart();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
@@ -169,6 +162,48 @@
         condition.onStop();
     }
 
+    /**
+     * Builds the listener of one sort button. It clears the indicator of the other button, records
+     * the given sort type with the direction of the changed button in sortConfig, and reloads with
+     * those values.
+     */
+    private SortButton.OnSortChangedListener newSortListener(final int sortType, final SortButton otherButton) {
+        return new SortButton.OnSortChangedListener() {
+
+            @Override
+            public void onSortChanged(SortButton button, int type) {
+
+                otherButton.resetSort();
+                sortConfig.type = sortType;
+                sortConfig.descending = button.isDescending();
+                loadWithCurrentSort();
+            }
+
+        };
+    }
+
+    /**
+     * Puts the default ordering on the buttons the first time this instance starts. On later
+     * starts the buttons still show the user's choice, so they are left as they are and only the
+     * rows are loaded again, because the condition was stopped while the screen was hidden.
+     */
+    private void applySortOnStart() {
+        if (defaultSortApplied) {
+            loadWithCurrentSort();
+            return;
+        }
+        defaultSortApplied = true;
+        varySortButton.resetSort();
+        varySortButton.sortDescending();
+    }
+
+    /**
+     * Loads the stocks in the ordering recorded in sortConfig.
+     */
+    private void loadWithCurrentSort() {
+        condition.loadStocks(sortConfig.type, sortConfig.descending);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Touch events are reported to the instrumentation library before normal dispatch, and the
